The box window filter gets its output levels wrong in two situations. When a scaled window total does not fit in 16 bits, it spills into the neighbouring channels. With a 3 by 3 window, multiplier 7282 and factor 16, a plain white image comes out almost black. When the window is larger than the image, fewer pixels are summed but the scale stays the same, so small images come out too dark. Results should stay within a channel's range, and a flat image should keep the same level whatever its size. Results already in range for windows that fit, and plain copying for factors of 0 or less, must not change.

The weak spot is the step that turns window totals into an output pixel. When shift is above zero, writeFiltered takes each of the four totals in buffer, computes (total * multiplier) >> shift, moves the result left by 48, 32, 16 or 0 bits and ORs the four together. That is only correct if every scaled value lies in 0..65535, and nothing in those lines makes sure of it.

It does not take an exotic setting to break this. The comment above the expression gives a 3 by 3 window with multiplier 7282 and shift 16 as about 1/9. Since 9 times 7282 is 65538, slightly more than 65536, the scale is a hair over a true mean. For flat values below 32768 the excess disappears in the shift, but from there to the very top of the range it does not.

Take a pixel whose window is all white, so each total is 9 times 65535, which is 589815. Multiplied by 7282 that is 4295032830, and shifted right by 16 it is 65536, one more than a channel can hold. The top channel's 65536 moved left by 48 falls out of the long entirely. Each of the other three sets the lowest bit of the channel above it. The pixel written is 0x0001000100010000 instead of 0xffffffffffffffff, so pure white turns into almost nothing.

The same gap exists at the lower end. The multiplier is a plain int, so a negative one is possible, and a negative scaled value is sign extended over all the higher channels when ORed in. I expect that to be rare, but the cure is the same: hold each scaled value to the channel range before packing it.

The second fault is about how many pixels the total stands for. computeIntegrals takes the smaller of the window and the region in each direction, and returns that size. Until now filter only passes it straight to accumulateSums, so writeFiltered has no idea that the window was cut down. It applies the multiplier as though all windowWidth by windowHeight pixels were there.

A 2 by 2 image with 900 in every channel shows the effect under the same 3 by 3 settings. The window is cut to 2 by 2, the total is 3600, and 3600 * 7282 >> 16 gives 400. In an image large enough for the whole window, the same flat 900 gives a total of 8100 and an output of 900. The brightness of a flat picture should not depend on whether it happens to be smaller than the window.

These two belong together because both are about making a correct channel out of a window total, and because the second makes the first matter more. A white 2 by 2 image currently gives 29127 per channel, which is too dark but safely in range. Once the total is brought up to the full window it becomes 589815, the very total that overflows. Mending the darkening alone would expose small white images to the spill.

For the cut-down window I bring the total up to what a full window of the same average would hold, then apply multiplier and shift as before. The alternative is to work out a new multiplier from the smaller area, but that brings a second rounding into the scale, and the flat small image could land on a slightly different level from the flat large one. Scaling the total gives 3600 * 9 / 4, exactly 8100, and from there the arithmetic is identical to the large image and yields 900.

I also decide against treating the filter as a mean and simply dividing by the covered pixel count. The constructor accepts any multiplier and factor, so a caller may want a gain other than one. Adjusting the total keeps whatever gain the caller chose and only corrects for the pixels that are missing.

The area ratio needs some care with large numbers. Multiplying the total by the window area before dividing could get big, so I split the total into quotient and remainder by the covered area and scale each part. The outcome is the same whole number as the direct formula, with much smaller intermediates. Both areas are computed as long for the same reason.

When the window fits, the two areas are equal and the helper returns the total untouched. That keeps every in-range result for ordinary images exactly as it is and avoids a division per channel. It also covers a window side of zero, where both areas are zero and a division would fail. An empty region also has a covered area of zero, but then there is no pixel to scale, so the helper is never reached.

The covered size has to travel from computeIntegrals to writeFiltered. I hold it in a local in filter and pass it to both accumulateSums and writeFiltered, which are only parameters between private methods, so the constructor and the filter signature stay as they are. Recomputing the minimum inside writeFiltered would also work, but then the clamping rule would live in two places and could drift apart. The comments that describe the scaling need to mention the range limit and the correction.

What users of the filter notice is limited to output pixels. Channels that used to spill now stop at 65535, negative ones stop at 0, and images smaller than the window in either direction come out brighter for a positive multiplier. The branch for a shift of zero or less still copies the source pixel. Totals that were in range with a full window go through the same multiplication and shift as today.

Tests should pin down a flat white image of at least 3 by 3 that stays 0xffffffffffffffff with multiplier 7282 and factor 16, and a flat 900 image giving 900 at 2 by 2 as well as at a larger size. A one-row image is worth adding, since there only the height is cut: the total of 2700 over three pixels must become 8100 and come out as 900. A mixed pixel with one white channel and three dark ones would show that no channel leaks into its neighbour, and a factor of 0 should still return the source unchanged.

@@ -4,7 +4,9 @@
  * sums over the first window rows and per-row sums over the first window columns. It hands them to
  * a RowScheduler and a ColumnScheduler and returns the starting window size. accumulateSums totals
  * that top-left window. writeFiltered then updates the totals down the rows and along each row
- * through the schedulers and writes each channel scaled as (sum * multiplier) >> shift.
+ * through the schedulers and writes each channel scaled as (sum * multiplier) >> shift, held to
+ * the 16-bit channel range. Where the window is larger than the region, each sum is first brought
+ * up to what a full window of the same average would hold, so the scale still fits.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -21,6 +23,9 @@
     /**
      * width and height set the window; each output channel is (sum * multiplier) >> factor, so
      * multiplier / 2^factor is the scale, and a factor of 0 or less copies pixels unchanged.
+     * Scaled channels are held to 0..65535. The scale is meant for a sum over width * height
+     * pixels; if the region is smaller than the window, the sum is extended to that many pixels
+     * before it is scaled.
      */
     public IntegralImageFilter(int width, int height, int multiplier, int factor) {
         super(new DefaultFilterOptions());
@@ -59,8 +64,9 @@
         ColumnScheduler[] columnScheduler = new ColumnScheduler[]{null};
         // The schedulers come back from computeIntegrals through element 0 of these one-element
         // arrays.
-        long[] sums = accumulateSums(source, rect, computeIntegrals(source, rect, rowScheduler, columnScheduler));
-        writeFiltered(target, source, rect, rowScheduler[0], columnScheduler[0], sums);
+        Size2 covered = computeIntegrals(source, rect, rowScheduler, columnScheduler);
+        long[] sums = accumulateSums(source, rect, covered);
+        writeFiltered(target, source, rect, rowScheduler[0], columnScheduler[0], covered, sums);
     }
 
     private Size2 computeIntegrals(LongStreamCollection source, RectangleInt rect, RowScheduler[] rowScheduler, ColumnScheduler[] columnScheduler) {
@@ -68,7 +74,8 @@
         long[] columnsArr = new long[(rect.getWidth() << 2)];
         long[] rowsArr = new long[(rect.getHeight() << 2)];
         // The window is clamped to the region, so a window larger than the image covers the whole
-        // image.
+        // image. The clamped size is returned, because the sums then hold fewer pixels than the
+        // multiplier is meant for and writeFiltered has to make up for the difference.
         int rowEndPos = Math.min(windowHeight, rect.getHeight());
         int columnEndPos = Math.min(windowWidth, rect.getWidth());
         int width = rect.getWidth();
@@ -111,7 +118,13 @@
         return new Size2(columnEndPos, rowEndPos);
     }
 
-    private void writeFiltered(LongStreamCollection target, LongStreamCollection source, RectangleInt rect, RowScheduler rowScheduler, ColumnScheduler columnScheduler, long[] sums) {
+    /**
+     * Writes every pixel of the region; covered is the window size after clamping to the region,
+     * that is, the number of columns and rows the totals in sums really stand for.
+     */
+    private void writeFiltered(LongStreamCollection target, LongStreamCollection source, RectangleInt rect, RowScheduler rowScheduler, ColumnScheduler columnScheduler, Size2 covered, long[] sums) {
+        long windowArea = (long) windowWidth * windowHeight;
+        long coveredArea = (long) covered.getWidth() * covered.getHeight();
         long[] buffer = new long[4];
         int rowsCount = rect.getHeight();
         int columnsCount = rect.getWidth();
@@ -136,10 +149,7 @@
                 if (shift > 0) {
                     // Example: a 3 by 3 window with multiplier 7282 and shift 16 (about 1/9) turns
                     // a channel sum of 900 into 900 * 7282 >> 16 = 100, the mean.
-                    target.setAt(x + indexY, (long) ((buffer[0] * multiplier) >> shift) << 48
-                            | (long) ((buffer[1] * multiplier) >> shift) << 32
-                            | (long) ((buffer[2] * multiplier) >> shift) << 16
-                            | (long) ((buffer[3] * multiplier) >> shift));
+                    target.setAt(x + indexY, packTotals(buffer, windowArea, coveredArea));
                 } else {
                     target.setAt(x + indexY, source.getAt(x + (y * columnsCount)));
                 }
@@ -149,6 +159,54 @@
             rowScheduler.nextRow();
         }
     }
+
+    /**
+     * Scales the four channel totals and packs them into one pixel, totals[0] in bits 48..63 down
+     * to totals[3] in bits 0..15.
+     */
+    private long packTotals(long[] totals, long windowArea, long coveredArea) {
+        long pixel = 0;
+        for (int i = 0; i < totals.length; i++) {
+            long total = extendTotal(totals[i], windowArea, coveredArea);
+            pixel = (pixel << CHANNEL_BITS) | scaleChannel(total);
+        }
+
+        return pixel;
+    }
+
+    /**
+     * Brings a total over coveredArea pixels up to what windowArea pixels of the same average
+     * would hold. A window that fits the region has equal areas and keeps its total.
+     */
+    private static long extendTotal(long total, long windowArea, long coveredArea) {
+        if (windowArea == coveredArea) {
+            return total;
+        }
+
+        // Same value as total * windowArea / coveredArea, but with smaller intermediate products.
+        // Example: a total of 3600 over 4 pixels becomes 8100 for a window of 9 pixels.
+        long whole = total / coveredArea;
+        long rest = total % coveredArea;
+        return whole * windowArea + rest * windowArea / coveredArea;
+    }
+
+    /**
+     * Applies multiplier and shift to one total and holds the result to the channel range, so that
+     * it never reaches into the bits of a neighbouring channel.
+     */
+    private long scaleChannel(long total) {
+        // A multiplier rounded up can pass the limit: 9 white pixels with multiplier 7282 and
+        // shift 16 give 65536, one more than a channel can hold.
+        long value = (total * multiplier) >> shift;
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, MAX_CHANNEL);
+    }
+
+    private static final int CHANNEL_BITS = 16;
+    private static final long MAX_CHANNEL = 0xffffL;
 
     private final int windowWidth;
     private final int windowHeight;
